When the server answers the farmer profile upload with a server error, such as a 500 or 503 with no body, the offline work gives up for good. The saved profile is never sent and the pending count stays raised, even though a later attempt would probably succeed. Network failures, by contrast, are retried forever, with no way to bound them. Server-side errors (5xx) and "too many requests" (429) should be retried like network failures. Whoever schedules the work should also be able to cap the number of runs through the work's input data. Without a cap, retrying should continue as it does now.

The worker builds a FarmerDetails from what FarmDataStore holds and posts it with a blocking Retrofit call. An IOException returns Result.retry(), so WorkManager schedules another run with backoff. Any answer at all goes through one check: a null body, or a status that is not true, returns Result.failure(). Retrofit leaves the body null for every non-2xx response, so a 503 from an overloaded server counts as a permanent rejection. The request is dropped, the profile stays unsent, and lowerPendingCount is never reached. That treats a transient server problem as if the data were bad.

The fix is to check the HTTP code before the body. Response.code() is available on the Retrofit Response the file already uses. Codes of 500 and above, and 429, mean a later run may get through, so they should lead to a retry. Other 4xx codes stay failures, since resending the same profile will not help. A 2xx with a null body or a false status also stays a failure, exactly as now.

Once server errors retry, the open-ended retrying that already exists for IOException matters more. A server that stays broken would keep the work bouncing on backoff forever. So I add an optional cap read from the worker's input data under a public key, KEY_MAX_ATTEMPTS, which callers can use by name. I default it to 0, meaning no limit. The request in FarmerDetailsFragment probably sets no input data today, and with this default its network-failure behaviour is unchanged. I don't hardcode a limit, because that would silently change how long existing offline saves keep trying. The schedule-side builder doesn't offer a per-request attempt limit either, so reading it in the worker is the natural place.

The counting uses getRunAttemptCount(), which is 0 on the first run, so the current run is attempt count + 1. A single helper, retryOrGiveUp, returns failure when the cap is positive and count + 1 >= cap, and retry otherwise. Both the IOException path and the transient-code path call it, so they share one rule. A small static isTransientError(int) keeps the code test readable and easy to extend.

Take two examples. A first run that receives a 503 with no body today returns failure, and the profile is lost from the queue. With the change it returns retry, and with no cap it keeps retrying like a network failure would. Now suppose KEY_MAX_ATTEMPTS is 3 and every run hits an IOException. The runs with count 0 and 1 give 1 >= 3 and 2 >= 3, both false, so they retry. The run with count 2 gives 3 >= 3 and returns failure. A cap of 1 means the very first failing run gives up. A cap of 0 or a negative value means no limit.

Some cases keep their current results. A 404 or 400 still fails at once. A 200 whose status is false still fails. Success still lowers the pending count and returns success. The FarmerDetails construction and the endpoint stay as they are, and MyWorkerCostData's call to lowerPendingCount is untouched. The class comment needs two sentences describing the retry rule and the optional cap, because it currently says nothing about failures. The new constant gets a one-line comment giving its meaning and what 0 or less does.

Tests should pin down several things with a worker test harness that sets the run attempt count and input data. A mocked call returning 503, and one returning 429, should give retry. A 404 should give failure. An IOException with no input data should give retry at any attempt count. With a cap of 3, the attempt count at 2 should give failure and at 1 should give retry. A successful status-true response should still give success and lower the stored count by one.

One thing still needs checking at the scheduling side. If someone later sets a cap, the request should probably keep exponential backoff, so a short outage does not use up the attempts within seconds. That is a caller concern and nothing in the worker depends on it.

@@ -21,8 +21,14 @@
  * Sends the farmer profile that FarmerDetailsFragment saved offline, once a network is connected.
  * The profile is read from FarmDataStore, where the form keeps every input, and posted as the
  * online save posts it. On success the pending count the offline save raised is lowered.
+ * A network failure, a server error (HTTP 5xx) or too many requests (HTTP 429) is retried. The
+ * number of runs may be capped with an int under KEY_MAX_ATTEMPTS in the input data; without it
+ * the work keeps retrying.
  */
 public class MyWorker extends Worker {
+
+    /** Input data key for the most runs to make before giving up; 0 or less means no limit. */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
 
     public MyWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -41,14 +47,35 @@
                 store.getLandmark(), store.getWhatsappNumber(), store.getFarmerMobile(), null);
         try {
             Response<StatusOnlyResponse> response = ApiClient.Init_Api().dopostfarmerdetails(farmerDetails).execute();
+            if (isTransientError(response.code())) {
+                return retryOrGiveUp();
+            }
             if (response.body() == null || !Boolean.TRUE.equals(response.body().status)) {
                 return Result.failure();
             }
         } catch (IOException e) {
-            return Result.retry();
+            return retryOrGiveUp();
         }
         lowerPendingCount(store);
         return Result.success();
+    }
+
+    /** True for answers a later run may get past: server errors and too many requests. */
+    private static boolean isTransientError(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Asks for another run, unless the input data caps the runs and this one is the last allowed,
+     * in which case the work fails.
+     */
+    private Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount is 0 on the first run, so this run is attempt number count + 1.
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     /**
